The shop settings screen wires its five tappable views in a loop that looks every id up again, even though the logo update text, the logo and the radio were bound as fields a few lines earlier. It also creates a new click listener object for each view, though every one does the same thing. The click wiring should reuse the views already bound, look up only the two layouts that are not fields, and let all five views share a single listener. Taps must still reach onViewClicked exactly as before, and unbinding must still detach everything.

Today the two-argument constructor first binds nine fields with findRequiredViewAsType. Then it builds an int array of five ids: the address layout, the logo update text, the logo, the radio and the default layout. It loops over that array, calls findRequiredView for each id, stores the view in clickViews and gives it a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the array admits the awkwardness: three of those views are bound as fields just above and are looked up a second time only to receive a listener.

That gives two kinds of waste. The first is lookups: binding the screen takes fourteen view searches under the root, nine for the fields and five for the clicks, where eleven would do, because three of the five click ids are dealer_store_info_logo_update, dealer_store_info_logo and dealer_store_info_radio, whose views already sit in target.dealerStoreInfoLogoUpdate, target.dealerStoreInfoLogo and target.dealerStoreInfoRadio. The second is listeners: each pass of the loop creates another anonymous DebouncingOnClickListener, so there are five instances whose bodies are identical. Each only hands the clicked view to onViewClicked, and the handler tells the views apart by id anyway.

I want the click part of the constructor rewritten around what is already bound. Only the two layouts get lookups of their own. Both keep the description "method 'onViewClicked'", so a layout missing its address or default layout fails with the same message as today. clickViews is then filled directly from those two locals and the three fields, in the same order the id array had. One listener is created and stored in a new private field, and a plain loop sets it on every view in clickViews.

The loop body could stay and simply move the listener allocation outside it. That would still repeat the three lookups, though, and the id array would keep hiding the fact that most of these views are fields. I also considered dropping clickViews and having unbind null the listener on the three fields plus two layout fields. The fields are cleared on the target in unbind before the listeners are detached, so that order would need shuffling. Keeping the array means unbind's detaching loop stays as it is, and the array still documents which five views are clickable. Its javadoc changes, though: it says the order follows ids, and no id array remains. It will name the five views in order instead.

Sharing one listener instance is safe because DebouncingOnClickListener keeps its debounce flag as static state in Butterknife, not per instance. Five instances and one instance therefore debounce identically: a second tap on any of these views within the same frame is already ignored today, and it will be ignored in the same way. The anonymous class still captures the final target parameter, exactly as each of the five did before, so onViewClicked keeps receiving the tapped view itself. The comment about the shared handler telling views apart by id still holds and moves into the single doClick.

Failure order changes slightly, for the better. In the present loop, if dealer_store_info_default_layout is missing, the first four views already have listeners when findRequiredView throws, so a half-wired screen is left behind the exception. With both layout lookups done before any listener is set, a missing layout throws before anything is wired. The exception type and message are the same as before. The three field-backed ids cannot fail at this point in either version, because findRequiredViewAsType has already succeeded for them.

In unbind, the loop that sets each click view's listener to null stays, and clickViews is still cleared. The new listener field is cleared too, so the binding no longer holds the object that references the activity. The comment there currently speaks of the anonymous classes in the plural; with one shared listener, it must say the single listener's hold is dropped. The "already cleared" check on target still runs first, so a second unbind still throws IllegalStateException before touching anything. The file's header comment should say that taps go through one shared listener and that three of the click views are the bound fields themselves.

Take an activity whose layout contains all the ids. Under the present lines, constructing the binding performs fourteen findRequiredView-style searches and leaves five distinct listener objects on the five views. Under the new lines, it performs eleven searches, and clickViews[2] is the same object as target.dealerStoreInfoLogo. All five views return the same listener. Tapping the logo calls onViewClicked with that ImageView in both cases. Now take a layout without dealer_store_info_default_layout. Today the constructor throws from the fifth loop pass after four listeners are attached. Afterwards it throws from the second layout lookup with no listener attached, and the message again names method 'onViewClicked'.

A test should pin down several things. After binding, each of the five views must have a click listener, and it must be the same instance for all of them. A performClick on each view must reach onViewClicked with that view as the argument. clickViews[1], clickViews[2] and clickViews[3] must be identical to the logo update, logo and radio fields. After unbind, every one of those views must have no listener, and a second unbind must throw. A layout missing either layout id must fail construction with the existing message, and none of the other click views should have a listener attached.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, and DebouncingOnClickListener and Utils are already in use. The public constructors, the Unbinder contract and every target field keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop settings screen's nine fields onto the activity and routes taps on five views to
- * onViewClicked. Both constructors end up in the two-argument one, which looks views up under the
- * given root. unbind may run only once: it clears every field and detaches every listener, and a
+ * onViewClicked through one shared listener; three of those views are the bound fields themselves.
+ * Both constructors end up in the two-argument one, which looks views up under the given root.
+ * unbind may run only once: it clears every field and detaches every listener, and a
  * second call throws.
  */
 package com.meldevio.app.modules.shop;
@@ -27,9 +28,15 @@
   private DealerStoreInfoActivity target;
 
   /**
-   * Keeps the five click views so unbind can detach their listeners; the array order follows ids.
+   * Keeps the five click views so unbind can detach their listeners. The order is the address
+   * layout, the logo update text, the logo, the radio and the default layout.
    */
   private View[] clickViews;
+
+  /**
+   * One listener serves all five click views; it only forwards the clicked view to onViewClicked.
+   */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public DealerStoreInfoActivity_ViewBinding(DealerStoreInfoActivity target) {
@@ -50,22 +57,22 @@
     target.dealerStoreInfoDefaultLogo = Utils.findRequiredViewAsType(source, R.id.dealer_store_info_default_logo, "field 'dealerStoreInfoDefaultLogo'", ImageView.class);
     target.dealerStoreInfoLogoUpdate = Utils.findRequiredViewAsType(source, R.id.dealer_store_info_logo_update, "field 'dealerStoreInfoLogoUpdate'", TextView.class);
     target.dealerStoreInfoLogo = Utils.findRequiredViewAsType(source, R.id.dealer_store_info_logo, "field 'dealerStoreInfoLogo'", ImageView.class);
-    // The logo update text, the logo and the radio are also bound as fields above; the same views
-    // are looked up again here to receive the listener.
-    int[] ids = {R.id.dealer_store_info_address_layout, R.id.dealer_store_info_logo_update, R.id.dealer_store_info_logo,
-        R.id.dealer_store_info_radio, R.id.dealer_store_info_default_layout};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Butterknife's findRequiredView throws if a view is missing, so each of these ids must
-      // exist in the layout.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // All five views share one handler, which must tell them apart by the clicked view's id.
-          target.onViewClicked(p0);
-        }
-      });
+    // The logo update text, the logo and the radio are already bound as fields above, so only the
+    // two layouts need a lookup of their own. Butterknife's findRequiredView throws if a view is
+    // missing, and both lookups run before any listener is set.
+    View addressLayout = Utils.findRequiredView(source, R.id.dealer_store_info_address_layout, "method 'onViewClicked'");
+    View defaultLayout = Utils.findRequiredView(source, R.id.dealer_store_info_default_layout, "method 'onViewClicked'");
+    clickViews = new View[] {addressLayout, target.dealerStoreInfoLogoUpdate, target.dealerStoreInfoLogo,
+        target.dealerStoreInfoRadio, defaultLayout};
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All five views share one handler, which must tell them apart by the clicked view's id.
+        target.onViewClicked(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -87,8 +94,9 @@
     target.dealerStoreInfoLogoUpdate = null;
     target.dealerStoreInfoLogo = null;
 
-    // Dropping the listeners also drops the anonymous classes' hold on the activity.
+    // Dropping the shared listener also drops its hold on the activity.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    clickListener = null;
   }
 }
